A full data reset deletes only the main database file. The files SQLite keeps beside it, such as the rollback journal or the write-ahead log and its index, stay on the device. They can hold recent pages of the user's entries after the user asked for everything to be wiped. A reset should leave no database files behind.

Today `deleteDatabaseFile` closes the `Database` instance and resolves the path for the name "database" through the shared context's `getDatabasePath`. If that one file exists, it deletes it. Depending on the journal mode, SQLite also writes "database-journal", or "database-wal" and "database-shm", into the same directory. None of these are touched, so they outlive `resetAllData`. This matters because `resetAllData` is the entry point for wiping the user's data: both the transfer receiver and the base activity call it. A write-ahead log can hold the most recent entry pages that were never checkpointed into the main file. A stale journal lying next to a freshly created database of the same name is probably harmless in most cases, but it is untidy. At worst it is something SQLite may inspect when the next database opens.

The platform offers a helper that removes a database together with its side files. I prefer to keep the deletion in plain `File` calls, as the method already does, so the behaviour stays obvious and needs no new platform class. I pull the database name and the three companion suffixes into constants at the top of the class. The path is still built from the same "database" name, so nothing about where the data lives changes. The existing `exists()`/`delete()` pair moves into a small private helper. That way the main file and each side file go through the same code. The return value of `delete()` is still ignored, as it is today, since reset has no way to report a partial failure and I do not want to change its signature.

One edge case is a main file that is already gone while side files remain, for example after an interrupted earlier reset. For that reason the loop over suffixes does not depend on the main file existing: each companion path is derived from `databaseFile.getPath()` and checked on its own. Missing side files are simply skipped, so a device that only ever had the main file behaves exactly as before. The order of steps in `resetAllData` stays the same. The instance is still closed before any file is removed, which matters even more now that the WAL files belong to an open connection.

As an example, take a database directory holding "database" and "database-wal". Under the present lines, only "database" is deleted and "database-wal" remains. Under the new lines, both are gone. Now take a directory holding only "database-journal". Today nothing at all is deleted, because the `exists()` check on the main file fails. With the change, the journal is removed.

A test should create the main file and all three companion files in the directory returned by `getDatabasePath("database")`, call `resetAllData`, and assert that none of the four exist. A second case should create only a companion file and check that it is removed as well.

@@ -31,6 +31,13 @@
 
 public class DataManager {
 
+    private static final String DATABASE_NAME = "database";
+
+    // SQLite keeps side files next to the database, named after it: a rollback journal, or a
+    // write-ahead log and its shared-memory index when WAL is in use. They can still hold user
+    // data, so a reset removes them together with the main file.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     /**
      * This is true when either the current or the legacy format of user values is present, so
      * users upgrading from the legacy format count as set up.
@@ -63,10 +70,20 @@
         // The database instance is closed first so the file is not deleted while that instance
         // still holds it open.
         Database.closeInstance();
-        File databaseFile = SharedContextManager.getSharedContext().getDatabasePath("database");
+        File databaseFile = SharedContextManager.getSharedContext().getDatabasePath(DATABASE_NAME);
 
-        if(databaseFile.exists()) {
-            databaseFile.delete();
+        deleteIfExists(databaseFile);
+
+        // Side files are checked on their own, so they are removed even when the main file is
+        // already gone.
+        for(String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteIfExists(new File(databaseFile.getPath() + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if(file.exists()) {
+            file.delete();
         }
     }
 
